On the first registration screen, the resend-code button stays tappable while a code request is still waiting for the server. A user who taps it several times triggers several SMS sends and several overlapping countdowns that fight over the button's label. The countdown also keeps running after the screen closes. Only one request and one countdown should be possible at a time, and the button should come back whenever no countdown follows.

Today `getYzm` posts the phone number with what value 2 and does nothing to `getAgain`. The button only becomes unclickable once `onSucceed` sees a `response_code` of 1 and starts a `MyCount`, whose `onTick` calls `setClickable(false)`. That leaves a window that lasts the whole network round trip. Take an 11-digit number and tap get_again twice before the first reply arrives. The length check passes both times, so two POSTs go out, two texts are requested, and two replies with code 1 each build a new `MyCount` and overwrite `mc`. The first timer is no longer referenced but still runs. The two timers then write their own "Ns后重新获取" labels, and the earlier `onFinish` sets "重新获取" and makes the button clickable while the later timer is still counting. The result is a flickering label and a button that is briefly tappable mid-countdown.

I close the window at its source. `getYzm` makes `getAgain` unclickable right before handing the request to `CallServer`. That state must be undone on every path that does not start a countdown. In `onSucceed` those paths are the non-1 branch and the catch, which today only prints the stack trace when the reply fails to parse. In `onFailed` the path is a reply carrying what 2. For code 1, nothing needs restoring, because the countdown takes the button over and `onFinish` gives it back as before. I considered cancelling any previous `mc` before creating a new one instead. That would hide the timer overlap but still let duplicate SMS requests through, and once taps are blocked in flight a second live timer can no longer arise. So cancelling there would be redundant.

`onFailed` keeps its single generic toast for every what value. Only the re-enabling is tied to what 2, since that is the code request's value. I update its comment so it stays accurate. The toasts, the request parameters, the 60000/1000 timer and the text_next and login_btn branches all stay as they are.

The second gap is lifetime. `back_btn` and `login_btn` both call `finish()`, but a running `MyCount` keeps ticking for up to a minute, writing into `getAgain` on a destroyed screen and holding the activity alive. I add an `onDestroy` that cancels `mc` when one exists and then calls `super.onDestroy()`. The null check is needed because `mc` stays null until the first successful request. Callers simply start this activity with an Intent, so nothing they see changes.

Under the new lines, two quick taps with a valid number send one POST, because the second tap lands on an unclickable view. A reply with code 0 shows its `show_err` text and makes the button clickable again, where today it was never blocked. A network failure shows "网络正忙，请稍后再试" and likewise re-enables it. A test should check several things: the button is unclickable between the tap and the reply, it is clickable again after a non-1 reply, after a malformed reply and after a failure, it remains unclickable through a code-1 countdown, and finishing the activity mid-countdown stops further label updates.

@@ -68,6 +68,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep relabelling get_again after the screen is gone.
+        if (mc != null) {
+            mc.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     private void initView() {
         // Replaces the default empty string with the caller's "tjr" extra, which is null when the
@@ -122,6 +131,9 @@
         // Tags the request with this activity as its cancel sign, so requests can later be
         // cancelled by that sign.
         request.setCancelSign(this);
+        // Blocks further taps while this request is in flight; onSucceed or onFailed hands the
+        // button back unless a countdown takes it over.
+        getAgain.setClickable(false);
         // The what value 2 is echoed back to onSucceed, which only handles replies carrying it.
         CallServer.getRequestInstance().add(this, 2, request, this, false, true);
     }
@@ -134,14 +146,17 @@
                 LoginInfoBean registerInfoBean = JSON.parseObject(response.get().toString(), LoginInfoBean.class);
                 // Both branches show the server's show_err text, and only code 1 starts the
                 // countdown. A reply that fails to parse lands in the catch and shows nothing.
+                // Without a countdown, get_again is made clickable again.
                 if (registerInfoBean.getResponse_code() == 1) {
                     mc = new MyCount(60000, 1000);
                     mc.start();
                     ToastUtils.show(registerInfoBean.getShow_err());
                 } else {
+                    getAgain.setClickable(true);
                     ToastUtils.show(registerInfoBean.getShow_err());
                 }
             } catch (Exception e) {
+                getAgain.setClickable(true);
                 e.printStackTrace();
             }
         }
@@ -150,7 +165,10 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // Every failure, whatever its what value, gets the same generic toast, and no countdown
-        // starts.
+        // starts. A failed code request makes get_again clickable again.
+        if (what == 2) {
+            getAgain.setClickable(true);
+        }
         ToastUtils.show("网络正忙，请稍后再试");
     }
 
